The extra info on a mobile log record can only be supplied as one finished string, and a second call silently discards the first. Code that learns details at different steps has to keep and join its own text before touching the builder. Let callers build up the extra info gradually in the same call chain, while setting or clearing it outright keeps working as today.

The only way to fill the extra info today is `setExtraInfo`, which assigns its argument straight to the field. That suits a caller holding the whole text, but not one that gathers it in stages. If one step calls `setExtraInfo("gate=3")` and a later one calls `setExtraInfo("retry=1")`, the builder ends up with just `retry=1`, and nothing tells the second caller that it has wiped out the first. The way around it is to join the text outside the builder, which defeats much of the point of a chained builder.

I want a separate method, `appendExtraInfo`, rather than a change to what `setExtraInfo` means. The setter is documented as accepting null so that an earlier value can be cleared, and replacing is the natural reading of its name, so making it accumulate would alter results for existing code. With the new method, the same two details appended one after the other give `gate=3, retry=1`. Calling the setter first and appending afterwards gives the same text, because both work on the same field. `MobileLogLongParam` takes the value through `getExtraInfo()` as a nullable string, so the joined text reaches it with no change there.

The separator is a parameter defaulting to a comma and a space. I do not want to impose a key and value syntax on a field that is free text here, and whoever reads these records may prefer another delimiter; whether anything downstream parses the field still has to be checked before a caller switches to appending. Leaving the separator to the caller keeps that decision where the knowledge probably is.

The edge cases are about empty text. A null or empty piece leaves the field as it is, so a caller can pass an optional detail without a condition around it and without leaving a dangling separator. That means appending null does not clear anything, unlike setting null, and the comments on both methods should say so. When the current value is null or empty, the piece becomes the whole value with no separator in front: after `setExtraInfo(null)`, appending `retry=1` gives just `retry=1`. If nothing but null is ever appended, the field remains null rather than turning into an empty string. The header comment also needs care, since it promises that calls can be chained in any order. That no longer holds for repeated appends, where the pieces follow call order, nor does it describe how a field can now stop being null.

A test should pin down the joined result for two pieces, the same with a custom separator, a first piece on a fresh builder, null and empty pieces before and after a real one, and a `setExtraInfo` call after appends replacing everything. It should also check that the method returns the same builder, so that it fits into a chain like the setters do.

@@ -1,8 +1,9 @@
 /*
  * Collects optional string fields for a mobile log record through chained setters and passes
  * itself to the MobileLogLongParam constructor in build(). Each setter returns this same builder,
- * so calls can be chained in any order. Every field starts null and stays null unless it is set,
- * and the getters return the current values.
+ * so calls for different fields can be chained in any order. The extra info can also be built up
+ * piece by piece, and there the pieces keep the order of the calls. Every field starts null and
+ * stays null unless it is set or appended to, and the getters return the current values.
  */
 package com.fenlera.vtms.mobile.zeros.feature.log
 
@@ -58,9 +59,30 @@
 
     /**
      * Unlike the other setters, this one accepts null, so a value set earlier can be cleared.
+     * It replaces the whole extra info, including any pieces appended before.
      */
     fun setExtraInfo(extraInfo: String?): LogLongParamBuilder {
         this.extraInfo = extraInfo
+        return this
+    }
+
+    /**
+     * Adds a piece to the end of the current extra info instead of replacing it.
+     *
+     * The separator is only written between two non-empty texts, so the first piece is stored
+     * as it is. A null or empty piece changes nothing; use setExtraInfo(null) to clear the value.
+     */
+    fun appendExtraInfo(piece: String?, separator: String = ", "): LogLongParamBuilder {
+        if (piece.isNullOrEmpty()) {
+            return this
+        }
+
+        val current = this.extraInfo
+        this.extraInfo = if (current.isNullOrEmpty()) {
+            piece
+        } else {
+            current + separator + piece
+        }
         return this
     }
 
